The handcard test helper checks each listed asset's SHA-256, but that is all it checks about the output directory. Stray files that no response entry lists, such as leftovers or partial writes from a failed run, go unnoticed. So do two assets that claim the same file name and would overwrite each other. The band test reads band heights from the response but never opens the band files. Nothing shows that the written images really match the regions the response claims. The tests should hold the output directory and the band images to the response.

The helper `handcard` creates a fresh output directory per source, runs the worker in a child JVM, asserts the exit code and reads the response JSON. For every entry under `assets` it reads `out.resolve(file)` and compares its SHA-256 with the `sha256` field. That is a check on the files the response lists. It says nothing about files the response does not list, and nothing about whether two entries point at the same file.

Both gaps matter for this worker's job. The response is the contract: whatever consumes it takes the asset list as the whole truth about the output directory. A worker that writes a temporary file, a half-finished image before a failure, or an extra render the response forgets, leaves the directory and the response out of step. Today every test would still pass, because the loop only visits files the response names.

Duplicate names are subtler. Suppose two assets are both recorded as, say, `img-1.png`. If the second write overwrites the first, the first entry's hash only fails when the two images differ. Two identical images, or a worker that computes both hashes from the final bytes, would pass silently while one asset is lost. A set of listed names, with a failure when a name is added twice, pins this down cheaply.

For the directory side, I compare two sets. One holds the paths the response lists, each resolved against `out` and normalised. The other holds every regular file found by walking `out`. I walk rather than list because the `file` field is a relative name, and nothing I can see rules out a subdirectory in it. Comparing `Path` objects avoids any trouble with separators that string comparison would bring. Both sets are `TreeSet`s, so a failure message shows the files in a stable sorted order, which makes a stray file easy to spot.

This check runs for failing runs too, and that is deliberate. The header comment already says a failing run must leave a readable response file. The macro, doctype and text-limit cases go through the same helper. There the response has no `assets`, so the listed set is empty and the directory must be empty. That is exactly the property I want: a document that is rejected must not leave image files behind. The bare two-argument call does not use the helper and creates no output directory, so it is unaffected.

Here is an example under the present lines. A pdf run whose response lists three assets, where the worker also leaves a `page-3.tmp` beside them, passes, because only the three listed files are hashed. Under the new lines the walked set has four paths and the listed set three, so `assertEquals` fails and shows the extra path. A run whose two entries both say `a.png` now fails at the second `listed.add`, with a message naming the file.

The second gap is in `pdfHandcardBandsImagesOverFourMillionPixels`. It gathers `locator.pixelRegion.height` as text and expects `"", "1600", "1600", "900", ""`. The comment claims no band exceeds 1.6 million pixels, but the test only trusts the numbers in the response. The band images themselves are never decoded. A worker that reported the right regions but wrote the whole 1000 by 4100 image three times would pass, and would even pass the hash check, since the hashes describe whatever was written.

So after the existing height assertion I loop over the assets again, skipping those whose `pixelRegion` is missing: the JPEG and the page render, which the comment says have no pixel region. I open each band file from `out-big.pdf`, using the same path pattern the first pdf test uses for the masked image. I then assert four things. The width is 1000, the full source width, since the image is cut into horizontal bands of rows. The height equals the region's `height`. The pixel count is at most 1,600,000. The band heights add up to 4100. For the fixture that gives 1000 by 1600, 1000 by 1600 and 1000 by 900. The first two are exactly 1,600,000 pixels, which is why the bound is less-than-or-equal and not strict, and 1600 + 1600 + 900 = 4100. I widen the product to `long` before multiplying, so the bound check stays honest even if a broken band were huge.

I considered also asserting the region's `y` offsets of 0, 1600 and 3200. I leave that out. The present lines only show that `pixelRegion` carries a `height`. The summed height and the per-band checks already catch missing or duplicated rows in the written files, and no assertion should lean on a field the test has never touched. I likewise do not assume the band files' format or extension. `ImageIO.read` decodes what it is given, and a null result would fail on the first dimension call, which is an acceptable way to surface an unreadable band.

The first pdf test gets a smaller sharpening along the same line. It already decodes the soft-masked image to check alpha. I also assert its size is 30 by 20, matching `DocumentFixtures.image(30, 20, ...)`, so a decode that crops or rescales the image cannot pass on the alpha pixel alone. The pptx test needs no new lines. Its PNG and GIF assets now also pass through the uniqueness and exact-directory checks in the helper. That matters there because both files end in `.png`, so a name clash between the embedded and the decoded picture is just the kind of mistake the new check catches.

The supporting changes are few. The imports need `Set`, `TreeSet` and `Stream`. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. The file's header comment and the helper's Javadoc both describe what the helper checks, so both gain a sentence about unique names and an exact directory. Otherwise they would understate the contract the tests now enforce. No existing assertion is dropped or loosened. The helper's signature, its return value and the exit-code and hash checks stay as they are, and every call keeps its current arguments.

@@ -3,7 +3,8 @@
  * The response holds text units, each with an optional region, and image assets written to an
  * output directory. The handcard helper checks the expected exit code. For every asset it also
  * checks that the file's SHA-256 matches the hash in the response, so even a failing run must
- * leave a readable response file.
+ * leave a readable response file. No two assets may name the same file, and the output directory
+ * must hold exactly the listed files, so a failing run must leave it empty.
  */
 package com.dalsarix.livingstream.knowledge.document;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -38,17 +42,28 @@
     /**
      * Arguments are source, format, output directory and response path. The output directory is
      * named after the source file, and createDirectory throws if it exists, so each source is used
-     * once per test.
+     * once per test. The output directory must contain exactly the files the response lists, each
+     * named by one asset only.
      */
     private JsonNode handcard(Path source, String format, int exit) throws Exception {
         Path out = Files.createDirectory(dir.resolve("out-" + source.getFileName()));
         Path response = dir.resolve(source.getFileName() + ".response.json");
         assertEquals(exit, java("ProductHandcardWorker", source.toString(), format, out.toString(), response.toString()).exit());
         JsonNode json = read(response);
+        Set<Path> listed = new TreeSet<>();
         for (JsonNode asset : json.path("assets")) {
-            byte[] data = Files.readAllBytes(out.resolve(asset.path("file").asText()));
+            Path file = out.resolve(asset.path("file").asText()).normalize();
+            // Two assets sharing a file would overwrite each other, so each name is listed once.
+            assertTrue(listed.add(file), "asset file listed twice: " + file);
+            byte[] data = Files.readAllBytes(file);
             assertEquals(asset.path("sha256").asText(), HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)));
         }
+        // Nothing may be left in the output directory that the response does not list.
+        Set<Path> written = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(out)) {
+            files.filter(Files::isRegularFile).forEach(file -> written.add(file.normalize()));
+        }
+        assertEquals(listed, written);
         return json;
     }
 
@@ -72,6 +87,9 @@
         assertTrue(assets.get(0).path("file").asText().endsWith(".jpg"));
         BufferedImage masked = ImageIO.read(dir.resolve("out-a.pdf").resolve(assets.get(1).path("file").asText()).toFile());
         assertTrue(masked.getColorModel().hasAlpha());
+        // The decoded image keeps the fixture's 30 by 20 size.
+        assertEquals(30, masked.getWidth());
+        assertEquals(20, masked.getHeight());
         // The fixture's pixel at (0,0) has alpha 0, so a zero top byte shows that the soft mask
         // was applied in the output.
         assertEquals(0, masked.getRGB(0, 0) >>> 24);
@@ -89,6 +107,20 @@
         List<String> bands = new ArrayList<>();
         for (JsonNode asset : assets) bands.add(asset.path("locator").path("pixelRegion").path("height").asText());
         assertEquals(List.of("", "1600", "1600", "900", ""), bands);
+        // The written band files must match their regions: each is the full 1000 pixels wide, as
+        // high as its region says, within 1.6 million pixels, and together they cover all 4100
+        // rows of the source.
+        int rows = 0;
+        for (JsonNode asset : assets) {
+            JsonNode region = asset.path("locator").path("pixelRegion");
+            if (region.isMissingNode()) continue;
+            BufferedImage band = ImageIO.read(dir.resolve("out-big.pdf").resolve(asset.path("file").asText()).toFile());
+            assertEquals(1000, band.getWidth());
+            assertEquals(region.path("height").asInt(), band.getHeight());
+            assertTrue((long) band.getWidth() * band.getHeight() <= 1_600_000);
+            rows += band.getHeight();
+        }
+        assertEquals(4100, rows);
     }
 
     @Test
